If anything goes wrong while the Properties dialog for a tree item is being built or shown, the page's "busy" guard is never cleared. From then on every Properties click or double-click is treated as a duplicate and only beeps, until the wizard is closed.

A failure should be logged with its cause, and it must not leave the Properties action permanently blocked.

The Properties action guards against double-clicks with a busy flag. It calls setBusy(true), and a true result means another request is still running, so the click is rejected with a beep. Every early return after the flag is set carefully calls setBusy(false) first. The long tail of the method has no such protection, though. That tail creates the PropertyDialog, adds the SCSI, additional-information and multihost tabs, shows the dialog and copies the changed values into the tree. If any of those calls throws a runtime exception, the exception goes straight out of the method and the final setBusy(false) never runs. The flag's own comment warns about exactly this: a missed clear leaves the Properties action blocked for the rest of the page's life. Nothing is logged through the page's own errorPrint either.

Here is an example. Say the user selects a drive and clicks Properties, and something inside the dialog construction throws. Today busyState stays true. The next click reaches setBusy(true), gets true back, prints "Blocking a double-click" and beeps, and so does every click after that. With the fix, the exception is caught and logged, the flag goes back to false, and the next click tries to open the dialog again as normal.

Wrapping the whole existing body in try/finally would work, but it would re-indent over a hundred lines. Instead I keep the null-node check and the busy test in propertiesButton_clicked(). It stays public, so its name and signature do not change. I move the rest into a private method that takes the selected node. The public method calls that helper inside a try/catch/finally, and the finally always runs setBusy(false). The catch handles RuntimeException only. It writes an errorPrint line naming the node and the exception, sends the stack trace to Debug.out the way getRobotList already does, and beeps so the click does not look ignored. I do not rethrow. On the event thread that would only dump a second trace, and the page stays usable either way.

Inside the helper, the early returns keep their existing setBusy(false) calls. Clearing the flag a little earlier and then again in finally does no harm, and it avoids touching five unrelated branches. The final setBusy(false) after propertyLocation_ is saved is now the helper's normal exit, so I drop it and leave the clearing to the caller. The comment above the busy test says every return resets the flag. I reword it to point to the finally block as the guarantee, since the exception path is the case it never covered.

A test should make the dialog path throw and check two things: that a second call to propertiesButton_clicked() is not rejected as a double-click, and that the busy flag is false after the exception. It should also check that the normal path still saves propertyLocation_ and passes changes to the tree. A null selected node must still return before the flag is touched.

@@ -235,7 +235,6 @@
 
     public void propertiesButton_clicked()
     {
-		DevicePropertySheetObject propertySheetObject = null;
 		CommonTreeNode        selectedNode = tree_.getSelectedNode();
 		// This return comes before the busy flag is set, so there is nothing to reset.
 		if( selectedNode == null )
@@ -244,14 +243,38 @@
 			return;
 		}
 		// A double-click can arrive while the dialog from the first click is still being handled.
-		// Only the first caller sees false here and goes on. Every return below this point resets
-		// the flag first.
+		// Only the first caller sees false here and goes on. The finally block below resets the
+		// flag on every exit, including an unexpected exception while the dialog is built or shown.
 		if( setBusy(true) )
 		{
 			debugPrint( "propertiesButton_clicked(): Blocking a double-click" );
 			beep();
 			return;
 		}
+		try
+		{
+			showProperties( selectedNode );
+		}
+		catch( RuntimeException ex )
+		{
+			errorPrint( "propertiesButton_clicked(): ERROR - unable to show properties for node: "+
+						selectedNode+"; "+ex );
+			ex.printStackTrace( Debug.out );
+			beep();
+		}
+		finally
+		{
+			setBusy(false);
+		}
+    }
+
+    /**
+     *	Shows the property dialog for the selected node. Called only while the busy flag is set;
+     *	propertiesButton_clicked() clears the flag when this returns or throws.
+     */
+    private void showProperties( CommonTreeNode selectedNode )
+    {
+		DevicePropertySheetObject propertySheetObject = null;
 		Object selectedObject = selectedNode.getUserObject();
 		SlotObject slot = null;
 		if( selectedObject == null )
@@ -368,7 +391,6 @@
 			}
 		}
 		propertyLocation_ = propertyDialog.getLocation();
-		setBusy(false);
     }
 
 
